Settings rows pick their navigation action by passing a bare number, and nothing in the code says which number belongs to which screen. A wrong number is accepted silently and the row opens notification management, so a typo looks like a working row that leads to the wrong place. Please let callers choose each of the seven actions by a readable name, and give them a way to set up a row that fails immediately when the action does not exist. Rows wired with plain numbers must keep behaving exactly as they do now, including numbers nobody has defined.

The listener stores an int called `id` and switches on it in `onClick`. The labels are the literals 0 to 5, and everything else lands in `default`. The meaning of each number is only recoverable by reading the branches and the comments above them, for instance that 5 ends in `ApplicationSettingsActivity`. A caller has nothing to refer to except the digit itself.

That is how callers are written today: `SettingsFragment` wires its device row with 1 and its app settings row with 5. Neither call says what it opens, and swapping the two digits would still compile. The seventh action is harder still to find, because 6 has no label of its own and appears only in the comment over `default`.

The second half of the problem is that a wrong id never shows itself. The constructor comment says outright that the id is not range-checked and that an unknown value reaches the default branch instead of failing. Since that branch opens a real screen, a mistake does not look broken; it looks like a row pointing at notification management, and only someone tapping that row would notice.

I want two things that belong together: public names for the seven ids, and a creation path that refuses anything else. Names alone help people who use them but still let a stray literal through. A check alone would report a bad number without giving the caller anything better to write. So I add seven `ACTION_` constants and a static `forAction` that takes the fragment and the action in the same order as the constructor.

The obvious alternative is to put the check in the constructor. I reject it because the present comment documents the lenient behaviour, and a row somewhere could probably be relying on an arbitrary number to reach notification management. Throwing there would turn a working row into a crash when the screen is built. The constructor therefore keeps storing whatever it receives, and its comment now points to `forAction` for callers who want the check.

An enum would be the other natural choice, and it would make unknown values impossible. But `id` is a public int field and the constructor takes an int, so an enum would need either a breaking change or a second representation converted back and forth. Int constants fit what is there: `ACTION_APPLICATION_SETTINGS` is simply 5, can be passed to the existing constructor as well, and works as a `case` label because it is a compile-time constant.

The values have to match the present numbers exactly, so 0 to 5 keep their branches and notification management gets 6, the number the existing comment already singles out. I switch the labels over to the constants too. If the names were declared but the switch kept its literals, the two could drift apart, and then a name would promise one screen while the tap opened another.

For the last branch I place `case ACTION_NOTIFICATIONS:` directly above `default:`, so both share one body. That label is not strictly needed, since 6 falls into `default` anyway, but it makes the seventh action as visible as the others. The comment there also needs care: it must still say that ids without a constant, negative ones included, end up in the same place, because that remains true for listeners made with the constructor.

The check itself lives in `isKnownAction`, which lists the constants in a small switch. A comparison against the lowest and highest value would be shorter, but it only holds while the numbers have no gaps, and it would accept a hole if one were ever left. Listing the names costs a few lines and has the safer failure: an action someone forgets to list is refused by `forAction` rather than quietly sent to notification management. I make it public so that a caller holding a number from elsewhere can ask first.

Take 5 first. Under the present lines, `new SettingsNavClickListener(fragment, 5)` stores 5 and a tap starts `ApplicationSettingsActivity`; afterwards that call does the same, and `forAction(fragment, ACTION_APPLICATION_SETTINGS)` produces a listener with the same `id`. Now take 7. Today the constructor accepts it and the tap goes to `default`. Afterwards the constructor still does precisely that, while `forAction(fragment, 7)` throws an `IllegalArgumentException` with the message "Unknown settings action: 7" before any listener exists.

Only the action is checked early. A null fragment passed to `forAction` goes through to the constructor and is caught on the tap by the existing `checkNotNullParameter` call in each branch, the same as now. Moving that check would be a separate decision, and it has nothing to do with naming the actions. The code inside the branches does not change either: the same classes are started with the same arguments, and the id 2 branch builds its dialog as before.

A test should pin the numeric value of every constant, since existing callers depend on the digits, and confirm that `forAction` returns a listener carrying the requested `id` for all seven. It should also check that -1 and 7 are refused by `forAction` but accepted by the constructor, which guards the compatibility promise. None of these cases needs a tap, so a null fragment is probably enough for them. Moving the existing rows over to the names can follow separately, as nothing forces it.

@@ -26,7 +26,28 @@
 
 public final class SettingsNavClickListener implements View.OnClickListener {
 
-    // Selects the action run by onClick.
+    /** Opens the physiology goals screen. */
+    public static final int ACTION_PHYSIOLOGY_GOALS = 0;
+
+    /** Opens the smart devices screen. */
+    public static final int ACTION_SMART_DEVICES = 1;
+
+    /** Shows the disconnect confirmation dialog. */
+    public static final int ACTION_DISCONNECT = 2;
+
+    /** Opens the watch settings screen. */
+    public static final int ACTION_WATCH_SETTINGS = 3;
+
+    /** Opens the health settings screen. */
+    public static final int ACTION_HEALTH_SETTINGS = 4;
+
+    /** Opens the application settings screen. */
+    public static final int ACTION_APPLICATION_SETTINGS = 5;
+
+    /** Opens notification management. */
+    public static final int ACTION_NOTIFICATIONS = 6;
+
+    // Selects the action run by onClick, normally one of the ACTION_ constants.
     public final int id;
 
     /**
@@ -37,11 +58,42 @@
 
     /**
      * The id is not range-checked, so an unknown value reaches the default branch instead of
-     * failing.
+     * failing. Use forAction to have unknown values rejected.
      */
     public SettingsNavClickListener(SettingsFragment settingsFragment, int i) {
         this.id = i;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Creates a listener for one of the ACTION_ constants. Unlike the constructor, this throws an
+     * IllegalArgumentException for any other value, so a wrong action shows up when the row is
+     * wired and not when it is tapped.
+     */
+    public static SettingsNavClickListener forAction(SettingsFragment settingsFragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
+        return new SettingsNavClickListener(settingsFragment, action);
+    }
+
+    /**
+     * Tells whether the value is one of the ACTION_ constants. A new constant has to be listed
+     * here before forAction accepts it.
+     */
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_PHYSIOLOGY_GOALS:
+            case ACTION_SMART_DEVICES:
+            case ACTION_DISCONNECT:
+            case ACTION_WATCH_SETTINGS:
+            case ACTION_HEALTH_SETTINGS:
+            case ACTION_APPLICATION_SETTINGS:
+            case ACTION_NOTIFICATIONS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,22 +101,22 @@
         int i = this.id;
         SettingsFragment settingsFragment = this.fragment;
         switch (i) {
-            // Ids 0 and 1 use the three-argument startTo with false as the last argument.
-            case 0:
+            // These two use the three-argument startTo with false as the last argument.
+            case ACTION_PHYSIOLOGY_GOALS:
                 SettingsFragment settingsFragment2 = settingsFragment;
                 int i2 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
                 settingsFragment2.startTo(settingsFragment2.getMActivity(), PhysiologyGoalsSettingActivity.class, false);
                 return;
-            case 1:
+            case ACTION_SMART_DEVICES:
                 SettingsFragment settingsFragment3 = settingsFragment;
                 int i3 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
                 settingsFragment3.startTo(settingsFragment3.getMActivity(), MySmartDevicesActivity.class, false);
                 return;
-            // Id 2 builds the disconnect confirmation. The title is always setting_disconnected,
+            // Builds the disconnect confirmation. The title is always setting_disconnected,
             // and only the message depends on the connection check below.
-            case 2:
+            case ACTION_DISCONNECT:
                 SettingsFragment settingsFragment4 = settingsFragment;
                 int i4 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment4, "this$0");
@@ -84,28 +136,30 @@
                 dialog.setOnClickBottomListener_2(new DisconnectAndRestartListener(settingsFragment4, dialog));
                 dialog.show();
                 return;
-            // Ids 3, 4 and 5 use the class-only startTo overload for the watch, health and
+            // The next three use the class-only startTo overload for the watch, health and
             // application settings screens.
-            case 3:
+            case ACTION_WATCH_SETTINGS:
                 SettingsFragment settingsFragment5 = settingsFragment;
                 int i5 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment5, "this$0");
                 settingsFragment5.startTo(WatchSettingsActivity.class);
                 return;
-            case 4:
+            case ACTION_HEALTH_SETTINGS:
                 SettingsFragment settingsFragment6 = settingsFragment;
                 int i6 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment6, "this$0");
                 settingsFragment6.startTo(HealthSettingsActivity.class);
                 return;
-            case 5:
+            case ACTION_APPLICATION_SETTINGS:
                 SettingsFragment settingsFragment7 = settingsFragment;
                 int i7 = SettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsFragment7, "this$0");
                 settingsFragment7.startTo(ApplicationSettingsActivity.class);
                 return;
-            // Every other id, including 6 and any negative value, opens NotifiManagerActivity.
+            // Besides ACTION_NOTIFICATIONS, every id without a constant, including any negative
+            // value, opens NotifiManagerActivity. Such ids can only come from the constructor.
             // This is the only branch in this listener that passes true as the third argument.
+            case ACTION_NOTIFICATIONS:
             default:
                 SettingsFragment settingsFragment8 = settingsFragment;
                 int i8 = SettingsFragment.DEFAULT_FLAG;
